A skin can only be switched by naming it together with a status-bar mode, so an app cannot let its theme go along with the system's night mode, although the theme utilities can already read that mode. Let an app choose one skin for day and one for night, and have the matching skin and status-bar mode applied whenever it asks, without reloading a skin that is already in place. The choice should survive a restart, and a theme screen should be able to tell whether it is active. Successfully picking a single skin by name must end it.

Today the only way to change the skin is changeThemeFromAssets, which takes one themeName and one isStatusBarLightMode and applies exactly that pair. Nothing in it looks at the device. The object does have isDarkMode, which masks uiMode with UI_MODE_NIGHT_MASK, but it is private, so no screen can use it to decide between two skins. An app that wants its theme to go along with the system has to repeat that check itself and remember its own pair of names.

What is missing is a remembered choice: one skin name for day, one for night, and a way to apply whichever fits now. I split this into two public calls. followSystemTheme records the two names and applies the right one at once, and applySystemTheme applies the right one again later, for example when an activity is created or its configuration changes. I keep the second call explicit, because this object receives no configuration callbacks, and the activities know best when they are ready to be re-skinned.

The names have to outlive the process, otherwise following would stop silently at the next start. CacheHelper already stores a SkinModel through setParcelable and reads it through getParcelable, so I use the same pair of calls with two new keys, one for the light skin and one for the dark skin. The existing "theme_skin_path" entry keeps its key and its content, and skins that are already saved are read as before. The two new models carry an empty path, because the path is only known once the skin has been copied, and only their name is ever read back.

I considered adding a parameter to changeThemeFromAssets. The application's main-screen test is Java and calls it with three arguments, and a Kotlin default value alone would not give Java a three-argument version. So the public signature stays as it is, and the body moves into a private switchTheme that takes one more argument, followSystem. changeThemeFromAssets passes false, and applySystemTheme passes true.

That argument matters because an explicit pick has to win. If a user follows the system and then chooses "night" by hand, the next applySystemTheme call in daylight must not put the light skin back. When followSystem is false, switchTheme therefore stores two empty names. I do this inside the branch where the skin has been copied and saved, so a call with an empty themeName, or one whose asset cannot be copied, leaves the system choice alone just as it leaves the skin alone.

An empty name as the sign for "not following" is slightly indirect, but it needs no removal call on CacheHelper, whose exact form I would have to check. It also fits the existing rule that switchTheme does nothing for an empty name. On an installation that has never used the feature, the two keys should read back as null, since getSkinModel already treats a missing entry that way. isNullOrEmpty handles both cases, so isFollowingSystemTheme returns false and applySystemTheme returns early.

Take an activity whose uiMode says night, with a saved skin called "day" in light mode. Under the present lines, nothing here turns that state into a switch, and the caller has to pass "night" and false itself. With the new functions, followSystemTheme(activity, "day", "night") stores both names, isDarkMode gives true, the name read back is "night", and isLightMode is false. The saved model differs, so switchTheme runs with "night" and false, and every Activity on the stack gets the dark status-bar mode.

If applySystemTheme is then called again in the same night mode, the saved model has the name "night" and isStatusBarLightMode false, which matches what is wanted. In that case I only call setStatusBarMode on the given activity and return. This is important because a uiMode change can recreate several activities, and each may ask. Copying and loading the same skin for every one of them would be wasted work, and observers of SkinModel would be notified of switches that did not happen.

The comparison covers the mode as well as the name. An app may use one skin for both cases, say "plain" and "plain", and want only the status bar to differ. With a comparison by name alone, going from day to night would look like no change, and the saved mode would stay light. With both values compared, the saved true differs from the wanted false, and the switch goes through.

Skipping the reload relies on the saved skin also being the loaded one. Within a process that holds for every switch made here, since loading and saving happen together in switchTheme. After a restart it depends on the application class, which reads getSkinModel at startup, probably to load that skin again; this should be confirmed before an activity relies on applySystemTheme in its first onCreate.

If one of the two names is empty, only that half does nothing: the current skin stays while the system is in that mode, and isFollowingSystemTheme still returns true because the other name is set. A name without a matching asset behaves much the same, since switchTheme ends when the copied path is null or empty. I also read the night mode from the activity's own resources, so an app that forces a night mode on its activities gets the skin that fits what they actually show.

Tests should pin down both directions, with a night and a day configuration leading to the right name and mode in getSkinModel. They should also check that a repeated applySystemTheme posts no second SkinModel, that two equal names still change the mode, and that a successful changeThemeFromAssets makes isFollowingSystemTheme return false. A failed one, for instance with an empty name, must leave it true. The existing call with "night" and false must still give the same saved skin as before.

@@ -3,7 +3,8 @@
  * handlers and installs the skin inflater factory. changeThemeFromAssets copies a skin from
  * assets, loads it, saves it as a SkinModel in the cache, applies the status-bar mode to every
  * activity on the stack and posts the model through LiveEventUtils. getSkinModel reads the saved
- * model back so setStatusBarMode(activity) can reapply its mode.
+ * model back so setStatusBarMode(activity) can reapply its mode. followSystemTheme saves a light and
+ * a dark skin name, and applySystemTheme switches to the one that matches the night mode.
  */
 package com.gardenia.base.utils
 
@@ -22,6 +23,10 @@
 import com.gardenia.base.theme.SkinModel
 
 object ThemeUtils {
+
+    // Both entries hold an empty name when the skin does not follow the system night mode.
+    private const val KEY_SYSTEM_LIGHT_SKIN = "theme_system_light_skin"
+    private const val KEY_SYSTEM_DARK_SKIN = "theme_system_dark_skin"
 
     fun init(context: Context) {
         XWidgetAttrsRegister.init()
@@ -42,6 +47,18 @@
         themeName: String,
         isStatusBarLightMode: Boolean
     ) {
+        switchTheme(activity, themeName, isStatusBarLightMode, false)
+    }
+
+    /**
+     * 加载并保存皮肤，followSystem为false时停止跟随系统
+     */
+    private fun switchTheme(
+        activity: Activity,
+        themeName: String,
+        isStatusBarLightMode: Boolean,
+        followSystem: Boolean
+    ) {
         if (themeName.isNotEmpty()) {
             // Copies the asset skins/<name>.skin to a file named <name>.skin, e.g. "dark" gives
             // skins/dark.skin copied to dark.skin; a null or empty returned path ends the switch
@@ -60,6 +77,10 @@
                         isStatusBarLightMode = isStatusBarLightMode
                     )
                 )
+                // A skin picked by name replaces the pair that follows the system.
+                if (!followSystem) {
+                    saveSystemThemes("", "")
+                }
                 // Only stack entries that are Activity instances get the new mode.
                 StackManager.get().stackList.forEach {
                     if (it is Activity) {
@@ -81,6 +102,41 @@
     }
 
     /**
+     * 皮肤跟随系统深色模式，并立即应用匹配的皮肤
+     *
+     * @param lightThemeName 浅色模式下的皮肤名称
+     * @param darkThemeName 深色模式下的皮肤名称
+     */
+    fun followSystemTheme(activity: Activity, lightThemeName: String, darkThemeName: String) {
+        saveSystemThemes(lightThemeName, darkThemeName)
+        applySystemTheme(activity)
+    }
+
+    /**
+     * 应用与系统深色模式匹配的皮肤，未跟随系统时不处理
+     */
+    fun applySystemTheme(activity: Activity) {
+        val isLightMode = !isDarkMode(activity)
+        val themeName = getSystemThemeName(isLightMode)
+        if (themeName.isNullOrEmpty()) {
+            return
+        }
+        val current = getSkinModel()
+        if (current?.name == themeName && current?.isStatusBarLightMode == isLightMode) {
+            // The skin is already in place, so only this activity's status bar is set.
+            setStatusBarMode(activity, isLightMode)
+            return
+        }
+        switchTheme(activity, themeName, isLightMode, true)
+    }
+
+    /**
+     * 皮肤是否跟随系统深色模式
+     */
+    fun isFollowingSystemTheme(): Boolean =
+        !getSystemThemeName(true).isNullOrEmpty() || !getSystemThemeName(false).isNullOrEmpty()
+
+    /**
      * 存储皮肤路径
      */
     fun saveSkinPath(skinModel: SkinModel) {
@@ -94,6 +150,26 @@
      */
     fun getSkinModel() = CacheHelper.get()
         .getParcelable("theme_skin_path", SkinModel::class.java)
+
+    /**
+     * 存储跟随系统时使用的皮肤名称
+     */
+    private fun saveSystemThemes(lightThemeName: String, darkThemeName: String) {
+        // The path stays empty here, it is only known once the skin has been copied.
+        CacheHelper.get().setParcelable(
+            KEY_SYSTEM_LIGHT_SKIN,
+            SkinModel(path = "", name = lightThemeName, isStatusBarLightMode = true)
+        )
+        CacheHelper.get().setParcelable(
+            KEY_SYSTEM_DARK_SKIN,
+            SkinModel(path = "", name = darkThemeName, isStatusBarLightMode = false)
+        )
+    }
+
+    private fun getSystemThemeName(isLightMode: Boolean): String? {
+        val key = if (isLightMode) KEY_SYSTEM_LIGHT_SKIN else KEY_SYSTEM_DARK_SKIN
+        return CacheHelper.get().getParcelable(key, SkinModel::class.java)?.name
+    }
 
     /**
      * 是否深色模式
